The IPP_PAGE_RANGES property only takes fully closed ranges such as "1-3, 5". Users expect to write "from page 8 to the end" as "8-" and "up to page 3" as "-3", as print dialogs allow. Today both forms, and even "1 - 3" with blanks around the dash, make the whole value count as invalid, so page ranges silently stop applying. A range with no start should begin at the first page, and a range with no end should run to the last page. Blanks around the dash should be accepted, and a lone dash should still be rejected.

parsePageRanges trims each comma-separated token and then takes one of two paths. A token without a dash is parsed once per bound, so "5" becomes the pair 5,5. A token with a dash is cut at the first dash, and both halves go straight into Integer.parseInt. Any NumberFormatException ends the method with null. The request handler checks for a non-null result before it hands the array to IPPRequest.setPageRanges, so a null here simply means no page ranges get set.

The existing comment already says this outright: "-5" yields an empty start, the parse fails and the method returns null. The same goes for "5-", where the empty end fails. There is a quieter gap too. The trim only happens on the whole token, not on the halves. "1 - 3" is split into "1 " and " 3", and Integer.parseInt does not accept surrounding blanks, so a value a person would naturally type is thrown away in full. Because one bad token makes the whole result null, "1-3, 8-" loses the valid "1-3" part as well.

What I want is for an open side to stand for the natural bound. A missing start means the first page. A missing end means the last page. IPP carries page ranges as rangeOfInteger values, which are signed 32-bit integers, and the usual way to express "through the end of the document" is the largest such value. So I use Integer.MAX_VALUE for the open end and 1 for the open start. I give both a name as package-level constants, FIRST_PAGE and LAST_PAGE, next to the private constructor. That way the meaning is written down once rather than sitting as bare literals inside the loop. setPageRanges probably writes each pair as two plain ints, so 2147483647 needs no special handling downstream. That is an inference about the request class, not something this method controls.

The parsing of one side becomes a small private helper, parseRangeBound. It takes the already trimmed text and the default to use when the text is empty. Otherwise it delegates to Integer.parseInt and lets a NumberFormatException propagate to the existing catch. I prefer this to sprinkling length checks through the loop. Each half then reads as one call with its default spelled out: FIRST_PAGE for the start, LAST_PAGE for the end. The null-on-bad-number contract stays where it already is, in the single catch block.

In the dash branch, I compute the dash position once into dashIndex. The start and end halves are the substrings before and after it, each trimmed. Trimming the halves is what makes "1 - 3" work. The whole token is already trimmed, so a trailing "5 -" leaves an empty end after trimming and reads as an open end.

A token that is nothing but a dash has both halves empty. If I let the defaults fill in, it would quietly mean "every page". That is not something a user states by typing "-", and today it returns null. So I keep it rejected: if the start is empty and the end is also empty, the method returns null directly.

There is one more shape to guard. "--5" splits at the first dash into an empty start and an end of "-5". Integer.parseInt happily reads that as negative five, so with the new defaults it would produce the pair 1,-5, where today it returns null. So the same check also rejects an empty start whose end begins with a dash. I deliberately do not touch the case where the start is present. "3--5" today parses to 3,-5 because parseInt accepts the sign, and the task does not ask to change what closed ranges produce. That case stays exactly as it is.

The single-number path is unchanged apart from now testing dashIndex instead of calling indexOf again. "5" still gives 5,5, and a non-numeric token such as "a" still ends in null. The array is still sized as two slots per token from countTokens. Every token, open or closed, still writes exactly two values, so rangeIndex can never run past the end.

Here are some values under the present lines and under the new ones. "1-3, 5" gives {1,3,5,5} both before and after. "-3, 8-" gives null today, because the first token already fails on its empty start. Under the new lines it gives {1,3,8,2147483647}. "1 - 3" gives null today and {1,3} afterwards. "-" and "--5" give null both before and after.

The comment above the dash branch claimed that "-5" fails and returns null. That is no longer true, so I rewrite it to describe the new meaning of a missing start or end, and the rejection of a lone dash. The method's Javadoc gets the open-ended forms, the blank handling and one example with its exact resulting array. That way anyone setting IPP_PAGE_RANGES can see what "8-" turns into.

I considered the alternative the code itself seems to suggest: requiring the caller to pass a document page count so the open end could be filled with a real page number. The method has no such information, and neither the property nor the handler call provides it. The IPP server already knows the document length, and MAX_VALUE is the established way to say "to the end". Another option was to give up on the whole value and return null less often, by skipping bad tokens instead. But that would change what callers get for inputs that are rejected today, and the task does not ask for that.

No other part of the class needs to move. The printer-listing methods are unrelated to page ranges. The method signature, its package-private visibility and its null-on-failure behaviour stay as they are. The handler's two calls compile unchanged and, for every value that parses today, still receive the same array.

A test should pin down several cases. "1-3, 5" stays {1,3,5,5}. "5-" gives {5,2147483647}. "-3" gives {1,3}. "1 - 3" and "5 -" parse with the blanks ignored. "-", "--5" and "a-3" return null. "3--5" keeps giving {3,-5}, which guards against an accidental behaviour change for closed ranges. A mixed value such as "-2, 4, 6-" checks that open and closed tokens land in the right slots: {1,2,4,4,6,2147483647}.

@@ -17,6 +17,17 @@
   private IPPUtil()
   {
   }
+
+  /**
+   * Lower bound used for a page range whose start is left out, such as "-3".
+   */
+  static final int FIRST_PAGE = 1;
+
+  /**
+   * Upper bound used for a page range whose end is left out, such as "5-". IPP range values are
+   * signed 32-bit integers, and the largest one stands for "through the last page".
+   */
+  static final int LAST_PAGE = Integer.MAX_VALUE;
 
   /**
    * Uses port 631. Returns null both when the query fails and when no printers come back, so a
@@ -138,8 +149,25 @@
   }
 
   /**
+   * Parses one trimmed side of a page range. An empty side stands for the given default bound,
+   * which is FIRST_PAGE for a start and LAST_PAGE for an end.
+   */
+  private static int parseRangeBound(String bound, int defaultValue)
+    throws NumberFormatException
+  {
+    if(bound.length() == 0)
+    {
+      return defaultValue;
+    }
+    return Integer.parseInt(bound);
+  }
+
+  /**
    * Turns each comma-separated token into a lower and upper bound. For example, "1-3, 5" gives
-   * {1,3,5,5}. Returns null if any token is not a number.
+   * {1,3,5,5}. Either side of a dash may be left out: "5-" runs from page 5 to the last page and
+   * "-3" runs from the first page to page 3, so "-3, 8-" gives {1,3,8,2147483647}. Blanks around
+   * a dash are allowed, so "1 - 3" gives {1,3}. Returns null if any token is not a number, if a
+   * token is a dash alone, or if a token with no start has an end that begins with a dash.
    */
   static int[] parsePageRanges(String pageRanges)
   {
@@ -153,8 +181,9 @@
       while(tokinizer.hasMoreTokens())
       {
         tmpStr = tokinizer.nextToken().trim();
+        int dashIndex = tmpStr.indexOf("-");
         // A token without a dash is used as both the lower and the upper bound.
-        if(tmpStr.indexOf("-") == -1)
+        if(dashIndex == -1)
         {
           // only single number
           ranges[rangeIndex++] = Integer.parseInt(tmpStr);
@@ -162,10 +191,19 @@
         }
         else
         {
-          // Splits at the first dash, so a token such as -5 yields an empty start, which makes the
-          // parse fail and the method return null.
-          ranges[rangeIndex++] = Integer.parseInt(tmpStr.substring(0, tmpStr.indexOf("-")));
-          ranges[rangeIndex++] = Integer.parseInt(tmpStr.substring(tmpStr.indexOf("-")+1));
+          // Splits at the first dash and trims both sides. A missing start means the first page
+          // and a missing end means the last page. A dash alone names no page, and a missing
+          // start followed by a second dash (such as --5) would give a negative end, so both
+          // make the method return null.
+          String startStr = tmpStr.substring(0, dashIndex).trim();
+          String endStr = tmpStr.substring(dashIndex+1).trim();
+          if((startStr.length() == 0) &&
+             ((endStr.length() == 0) || endStr.startsWith("-")))
+          {
+            return null;
+          }
+          ranges[rangeIndex++] = parseRangeBound(startStr, FIRST_PAGE);
+          ranges[rangeIndex++] = parseRangeBound(endStr, LAST_PAGE);
         }
       }
       return ranges;
